The option row can only decide whether its divider is shown at inflation time, through the XML attribute. A row built in code always shows the divider, and a row whose position in a list changes at runtime, such as one that becomes the last item, cannot hide it afterwards. The label already has a runtime setter, so the divider is the odd one out. Hiding or showing the divider should be possible at any time after the view exists, and it should behave exactly like the attribute. Callers should also be able to ask whether it is currently shown.

Today the divider's visibility is settled once, inside init. The constructors that take attributes fill dalbenexAccountOptionViewShowDivider from the styled attributes before init runs. The context-only constructor leaves the field at its default of true. init then finds the divider into a local variable d and sets it to VISIBLE or INVISIBLE from that flag. Once init returns, nothing keeps a reference to the divider, and nothing reads the flag again. So the only way to affect the divider is through XML.

That is a real gap, because the class already treats the label as something that can change: setName exists for that. Containers that hold these rows as fields probably assemble or reorder them in code. HelpContainerView keeps a privacy row in a field, for instance. Such a container has no way to hide the divider on whichever row ends up last. A row created with the context-only constructor is stuck with a visible divider for good.

I want a public setShowDivider(boolean) that can be called at any point after construction, plus isShowDivider() so callers can read the current state. To support that, the divider view moves from the local d into a field, divider, next to option. The visibility logic that sits inline in init moves into a private applyDividerVisibility(). init calls it once at inflation and the setter calls it after updating the flag. This keeps a single code path, so the runtime setter and the XML attribute cannot drift apart.

The other approach the code suggests is to expose the divider view itself, or let callers run findViewById(R.id.divider) on the row and set visibility directly. I reject that. The flag would then no longer describe what is on screen, and every caller would have to repeat the choice between INVISIBLE and GONE. Routing everything through the stored flag keeps dalbenexAccountOptionViewShowDivider as the single source of truth, which is also what makes isShowDivider trustworthy.

The INVISIBLE-versus-GONE choice must stay exactly as it is. The existing comment explains that INVISIBLE keeps the divider's space in the layout. If the runtime setter used GONE, toggling the divider would change the row height, and a list would jump when a row moved to the end. I carry the branch and its comment over into applyDividerVisibility unchanged, and the setter's javadoc says a hidden divider keeps its space.

Two examples. A row inflated from XML with dalbenexAccountOptionViewShowDivider="false" currently ends init with the divider INVISIBLE. After the change it still does, because init calls applyDividerVisibility with the same flag. A later setShowDivider(true) makes it VISIBLE, and isShowDivider() returns true. A row built with new AccountOptionView(context) currently shows the divider with no way to hide it. After the change it still starts VISIBLE. setShowDivider(false) switches it to INVISIBLE, and isShowDivider() returns false.

Edge cases. The setter relies on divider being non-null. That holds because every constructor calls init, and init assigns the field before anything public can run. This is the same assumption setName already makes about option. Calling the setter with the value the flag already holds simply reapplies the same visibility, which is harmless, so I skip an early-return check. Nothing that callers do today changes. The constructors keep their signatures, attributes are read in the same order before inflation, and setName is untouched. Lookups such as the one for addressBook get the same view with the same initial state.

Beyond the code, the comment at the top of the class says setName can change the label later. That comment should now also mention that the divider can be toggled after inflation. The javadoc on the flag field should say the field is kept in step with the setter, not only that it defaults to true. The inline comment about INVISIBLE moves along with the branch into the helper, so it stays accurate.

A test should pin down four things. The context-only constructor yields a VISIBLE divider and isShowDivider() returning true. An attribute of false yields INVISIBLE and never GONE. setShowDivider(false) followed by setShowDivider(true) returns the divider to VISIBLE. isShowDivider() always matches what the last call or the attribute asked for. Checking that the hidden divider is INVISIBLE rather than GONE guards the row height.

@@ -2,7 +2,8 @@
  * Renders one labelled option row with an optional divider and the theme's selectable background.
  * The constructors that take attributes read the option name and divider flag before init inflates
  * the layout, so both take effect at inflation. The context-only constructor leaves the name null
- * and the divider shown. setName can change the label later.
+ * and the divider shown. setName can change the label later, and setShowDivider can show or hide
+ * the divider at any time after inflation.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -19,9 +20,11 @@
 public class AccountOptionView extends RelativeLayout {
 
     private TextView option;
+    private View divider;
     private String dalbenexAccountOptionViewOptionName;
     /**
-     * Defaults to true so the divider shows when no attributes are supplied.
+     * Defaults to true so the divider shows when no attributes are supplied. Kept in step with
+     * setShowDivider so it always describes the divider's current state.
      */
     private boolean dalbenexAccountOptionViewShowDivider = true;
 
@@ -51,17 +54,12 @@
 
     private void init(Context context) {
         inflate(context, R.layout.dalbenex_layout_account_option_view, this);
-        View d = findViewById(R.id.divider);
+        divider = findViewById(R.id.divider);
         option = (TextView) findViewById(R.id.option_name);
         // A null name, from building the view in code or from an absent attribute, leaves the
         // label empty.
         option.setText(dalbenexAccountOptionViewOptionName);
-        if(dalbenexAccountOptionViewShowDivider) {
-            d.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            d.setVisibility(View.INVISIBLE);
-        }
+        applyDividerVisibility();
 
         TypedValue outValue = new TypedValue();
 
@@ -74,4 +72,27 @@
     public void setName(String name) {
         this.option.setText(name);
     }
+
+    /**
+     * Shows or hides the row's divider after inflation, with the same effect as the
+     * dalbenexAccountOptionViewShowDivider attribute. A hidden divider keeps its space, so the
+     * row height does not change when the divider is toggled.
+     */
+    public void setShowDivider(boolean showDivider) {
+        dalbenexAccountOptionViewShowDivider = showDivider;
+        applyDividerVisibility();
+    }
+
+    public boolean isShowDivider() {
+        return dalbenexAccountOptionViewShowDivider;
+    }
+
+    private void applyDividerVisibility() {
+        if(dalbenexAccountOptionViewShowDivider) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the divider's space in the layout.
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
 }
